The failed-download test can pass without any download having failed. The install button already reads 立即安装 before it is pressed, so waiting for it to read 立即安装 "again" ends at once, and the prompt is still open at that moment anyway. The test also changes the release's url only after the row has gone into the store. The test should prove three things: that a download was attempted and failed, that nothing was handed to the installer, and that the button really starts a new download. Each release should be stored complete from the start.

The second test, aFailedDownloadOffersTheInstallAgain, is meant to show that a download that cannot fetch its APK leaves the update prompt open and makes the button usable again. It finds the prompt, takes its tv_njoinvillage TextView, and clicks it. It builds DownAPKService from the recorded start and delivers startCommand(0, 1). Then it waits until the button's text equals "立即安装" and asserts that the prompt is showing.

The wait has no force. The button is the prompt's install button, and the test's own wording ("offers 立即安装 again") implies that its resting label is already 立即安装 before anything is pressed. So the until condition is probably true the first time it is checked. That check happens right after startCommand returns, before the background fetch has had a chance to succeed or fail. At that point the prompt has not closed either, so assertTrue(prompt.isShowing()) also holds.

To put the two cases side by side: if the url were wrongly served and the download succeeded, the first test shows that the prompt closes once the download is done. But that only happens later. Today the second test stops looking before then and reports success. The test passes whether or not the failure path exists, so it pins down nothing about it.

Waiting for the text to leave 立即安装 and then come back is the obvious repair. Polling for the intermediate state is fragile, though. The service may post its "in progress" text and the failure text close together, and the polling in until might never see the middle state. I want a record of every text the button shows. A TextWatcher attached to the button before the click does this. onTextChanged is called on every setText whether or not the TextView is editable, so I record s.toString() there and leave the other two callbacks empty. I also use it rather than afterTextChanged, which depends on the TextView having made its text editable for the listener.

With the record in place, the wait condition becomes this: some recorded text differs from 立即安装, and the button currently reads 立即安装. The first half proves the service touched the button at all. The second half proves it came back to the idle label. Take a run where the button shows a progress label and then 立即安装 after the fetch fails. The record then holds the progress text followed by 立即安装, and the wait ends there. In a run where nothing ever changes the button, the record stays empty and the wait times out with its "立即安装 again" description, which is the failure I want. I also assert the label is 立即安装 before the click, so the starting point is checked rather than assumed.

A failed download must also hand nothing to the package installer. In the first test, the installer intent is the next started activity on home after the download. In the third test, Update_Activity is the first activity home starts after the click. Together these suggest that home() itself queues no activity. So after the failure, assertNull on shadowOf(home).getNextStartedActivity() is a sound check that no ACTION_VIEW for an APK was issued. This needs assertNull, which is a new static import from org.junit.Assert.

"Offers the install again" should mean the button works, not just that it reads right. So I press it a second time and expect another recorded start of DownAPKService on home. The first recorded start has already been taken off the queue by the buildService line, so getNextStartedService now returns the retry. I only check the component class here. I do not check the apk_url extra, because only the Update_Activity path is known to carry it.

The second weakness is in how the missing url reaches the server. newRelease adds the row to store.table("app_release") as its last step. The failed-download test then calls release.addProperty("url", ...) on the returned object. This only works if the store keeps the very same JsonObject and serves it live. If the store copies rows on add, or has already serialised the row for a response, then two things go wrong. The prompt would see the real meilin-2.0.apk url, and the download would succeed. The remove(release) in the finally block would also be looking for an object whose url no longer matches the stored one, so the row could outlive the test. Either way, the test depends on a detail of the store it has no reason to rely on.

The fix is to hand newRelease the url, so the row is complete before it is stored. I considered keeping a two-argument overload that defaults to the good url. But all three tests are in this file and the helper is private, so one signature with an explicit url keeps each test honest about which APK it points at. The good url appears twice, as the release url and in the third test's apk_url assertion. The missing url belongs to the failed test. I name both as private constants, so the third test's assertion compares against the same value the release was built with. The comment there ("apk_url carries the release's url unchanged") stays true. The comment in the failed test that explains the missing path moves to the call that now sets it, and the comment in newRelease says that the row is complete when stored.

The imports this needs are android.text.Editable, android.text.TextWatcher, java.util.List and java.util.ArrayList, plus the assertNull static import. The file already uses lambdas, so a lambda over the recorded list and a stream anyMatch fit its style. The list is effectively final, so capturing it is fine.

Edge cases: the service might set the progress text inside performClick itself, before the service runs. The watcher is attached before the click, so that text is recorded too. The failure callback might also arrive on the main looper, which until presumably drives while polling. Nothing else has to change for that, since the record does not depend on when the checks run. If the failure path ever closed the prompt, the isShowing assertion still catches it. If it ever started the installer, assertNull catches that.

The first and third tests keep every assertion they have. Their only change is that they pass the good url explicitly, which yields the same release row as before. The class comment still describes the flow correctly, and each finally block still removes the object that was added. That object is now never mutated after it is stored.

@@ -14,11 +14,14 @@
 import static com.sellenex.meilin.HomeFixture.logIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,10 +40,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppcationHome.class)
 public class HomeUpdateTest {
+
+    /** Where a release's APK is fetched from when the download is meant to succeed. */
+    private static final String APK_URL = "https://api.example:9098/files/meilin-2.0.apk";
+    /** An APK path that the server is expected not to have, so fetching it fails. */
+    private static final String MISSING_APK_URL = "https://api.example:9098/files/missing.apk";
 
     /** A newer release on the server: the home screen offers it, and 立即安装 downloads the APK and installs it. */
     @Test
@@ -48,7 +58,7 @@
         MeilinServer.Store store = TestSupport.startServer();
         // The notes hold a backslash followed by n, not a line break, yet the prompt is expected
         // to show a real line break at that point.
-        JsonObject release = newRelease(store, "1. 刷脸登录\\n2. 修复已知问题");
+        JsonObject release = newRelease(store, "1. 刷脸登录\\n2. 修复已知问题", APK_URL);
         try {
             HomeActivity home = home();
             // The prompt is recognised by its tv_villagename view, so a different dialog shown
@@ -88,22 +98,46 @@
     @Test
     public void aFailedDownloadOffersTheInstallAgain() throws Exception {
         MeilinServer.Store store = TestSupport.startServer();
-        JsonObject release = newRelease(store, "修复已知问题");
-        // Points the release at an APK path that the server is expected not to have, so the
-        // download fails.
-        release.addProperty("url", "https://api.example:9098/files/missing.apk");
+        // The release is stored already pointing at an APK path that the server is expected not
+        // to have, so the download fails.
+        JsonObject release = newRelease(store, "修复已知问题", MISSING_APK_URL);
         try {
             HomeActivity home = home();
             until("update prompt", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.tv_villagename) != null);
             Dialog prompt = ShadowDialog.getLatestDialog();
             TextView install = prompt.findViewById(R.id.tv_njoinvillage);
+            assertEquals("立即安装", install.getText().toString());
+            // Every text the button shows is recorded, so a short-lived progress text is not missed.
+            List<String> shown = new ArrayList<>();
+            install.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    shown.add(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             install.performClick();
             Robolectric.buildService(DownAPKService.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
-            // After the failure, the button's text goes back to 立即安装 and the prompt must still be
-            // showing.
-            until("立即安装 again", () -> "立即安装".equals(install.getText().toString()));
+            // The button already reads 立即安装 before the click, so it must first show something
+            // else while the download runs and then go back to 立即安装 after the failure; the
+            // prompt must still be showing.
+            until("立即安装 again", () -> shown.stream().anyMatch(text -> !"立即安装".equals(text))
+                    && "立即安装".equals(install.getText().toString()));
             assertTrue(prompt.isShowing());
+            // A failed download hands nothing to the package installer.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Pressing 立即安装 again starts another download.
+            install.performClick();
+            Intent retry = shadowOf(home).getNextStartedService();
+            assertEquals(DownAPKService.class.getName(), retry.getComponent().getClassName());
         } finally {
             store.table("app_release").remove(release);
         }
@@ -113,7 +147,7 @@
     @Test
     public void theUpdateScreenDownloadsTheApk() throws Exception {
         MeilinServer.Store store = TestSupport.startServer();
-        JsonObject release = newRelease(store, "修复已知问题");
+        JsonObject release = newRelease(store, "修复已知问题", APK_URL);
         try {
             HomeActivity home = home();
             home.findViewById(R.id.qiandao_img).performClick(); // 签到's save token brings the release
@@ -129,21 +163,22 @@
             Intent download = shadowOf(update).getNextStartedService();
             assertEquals(DownAPKService.class.getName(), download.getComponent().getClassName());
             // apk_url carries the release's url unchanged.
-            assertEquals("https://api.example:9098/files/meilin-2.0.apk", download.getStringExtra("apk_url"));
+            assertEquals(APK_URL, download.getStringExtra("apk_url"));
         } finally {
             store.table("app_release").remove(release);
         }
     }
 
-    /** Member 1 logged in, and a newer release on the server with the given notes. */
-    private static JsonObject newRelease(MeilinServer.Store store, String notes) throws Exception {
+    /** Member 1 logged in, and a newer release on the server with the given notes and APK url. */
+    private static JsonObject newRelease(MeilinServer.Store store, String notes, String url) throws Exception {
         logIn("Y");
         JsonObject release = new JsonObject();
         release.addProperty("info", "发现新版本 2.0");
-        release.addProperty("url", "https://api.example:9098/files/meilin-2.0.apk");
+        release.addProperty("url", url);
         release.addProperty("is_force", "N");
         release.addProperty("update_content", notes);
-        // The same object is returned so that the caller can remove it from the table afterwards.
+        // The row is complete before it is stored, and the same object is returned so that the
+        // caller can remove it from the table afterwards without having changed it.
         store.table("app_release").add(release);
         return release;
     }
